When startup fails, nobody but the log finds out. The callback is simply never called, so a splash screen waiting on it has no way to move on, retry or show an error. The error log also does not say which part of the sequence threw. This matters most for an extra task supplied by the app, which could be any entry in the array.

Callers that pass a callback should be able to learn that startup failed, which step failed, what was thrown and how long it ran. Error logs should name the failing step. Existing callbacks must keep working unchanged.

Today `runStartupTasks` wraps the whole sequence in one try block and has three catch clauses, for `IllegalStateException`, `Exception` and `Throwable`. Each clause logs the exception's localized message under the "ErrorWhen-S-t-a-r-t" tag and prints the stack trace. The `IllegalStateException` clause also shows a toast when `ALog.debugLogEnabled` is on. The callback's only method is `onStartupFinished`, and it is called only at the very end of the try block. Any throw before that point means the caller hears nothing: the flag stays false and the callback is dropped.

Two gaps come from that. First, the splash screen passes an anonymous `StartupCallback` and very probably uses it to continue to the next screen. After a failure it has no signal at all. It cannot retry, fall back or report the problem, and at best it depends on some separate timeout. Second, the log line says only "Exception - " plus a message. Many of these steps are calls into other components whose messages are often terse or null. Which of roughly ten steps threw has to be worked out from a stack trace. For the extra tasks from `getAdditionalTasks`, the trace also does not say which array index was running.

Why this happens is plain from the code. The failure paths never touch `callback`, and nothing records how far the try block got. Fixing it needs two things. A way to hand a failure to the caller without breaking existing callbacks, and a running record of the current step that the catch clauses can read.

For the first, I cannot add a second abstract method to `StartupCallback`. The splash activity and the test harness both implement it with anonymous classes that define only `onStartupFinished`, and they would stop compiling. A default method on the interface would depend on the language level the Android build targets, which I would rather not assume. Changing the method to return a boolean would compile for existing callers, but it would put success on the return value and completion on the callback. It would also not carry the step name unless I invented a result type. So I am adding a small sub-interface, `StartupFailureCallback extends StartupCallback`, with `onStartupFailed(String failedStep, Throwable error, long elapsedMillis)`. A caller opts in by passing an implementation of it where a `StartupCallback` is accepted. The catch path checks for it with `instanceof`. Plain callbacks, and the null passed by the base activity helper, behave exactly as before.

For the second, I declare a local `String step` before the try block and reassign it before each logical stage. The stages are "logging", "appMetaData", "counters", "remoteConfig", "apiLevel", "ads", "saveGame", "typefaces" and "deviceInfo". The extra tasks get "additionalTasks" while the array is fetched and "additionalTasks[i]" while each entry runs. That requires turning the for-each loop into an indexed loop over the same array in the same order. It still runs nothing past the first throw, so the comment about array order and an unmarked startup stays true. I group calls more coarsely than the existing blank lines do. `ProjectConfig.markTimestamp` and `ConfigLoader.loadConfig` share "remoteConfig", and both ad managers share "ads". Names finer than that would add noise without helping a caller decide anything.

`startTimeMillis` currently lives inside the try block, so the catch clauses cannot compute an elapsed time. I move it just above the try, as a final local. It is still taken after the early return for an already-completed run, so the success value passed to `onStartupFinished` measures the same span as now.

One subtle case is a throw that happens after startup has actually succeeded. Once `alreadyRunTask = true` is set, `ALog.logInfo` and `callback.onStartupFinished` still run inside the try. If the caller's own `onStartupFinished` throws, today that lands in the `Exception` clause and is logged. The flag stays true. Reporting that as a startup failure would contradict the flag and could lead a caller to "retry" something that will be skipped. So I keep a local `finished` boolean, set right after the flag, and move `step` to "finish" there. A throw from that point is logged as "in step[finish]" but does not go to `onStartupFailed`.

The other subtle case is the failure callback throwing. The `Throwable` clause's comment promises that nothing escapes to the caller. An exception thrown from inside a catch clause would escape the method, because the other catch clauses do not cover it. So the notification goes through a private helper, `notifyFailure`. It returns immediately for non-opted-in callbacks and computes the elapsed time. It calls `onStartupFailed` inside its own try/catch on `Throwable`, and logs anything it catches under the same tag. That keeps the promise intact. The catch clauses themselves only gain the step in their log text and a guarded call to the helper. The toast text in the `IllegalStateException` clause does not change.

Take a concrete example. `getAdditionalTasks` returns two runnables, and the second throws `new RuntimeException("boom")`. Today the first task runs and the second throws. The `Exception` clause logs "Exception - boom", `alreadyRunTask` stays false, and the splash callback is never invoked. With the new lines, the same two tasks run. The log reads "Exception in step[additionalTasks[1]] - boom". If the splash passed a `StartupFailureCallback`, it receives `onStartupFailed("additionalTasks[1]", thatException, elapsed)`. Here elapsed is the wall-clock time from just before `ALog.init` to the catch. The flag is still false, so a later call reruns everything.

A second example is the save-game check. When `isToUseSaveGame()` is true and `getSaveGameData()` returns null, today the log shows "IllegalStateException - isToUseSaveGame() is true, but getSaveGameData() returns NULL", plus the same text in a toast under debug logging. Afterwards the log shows "IllegalStateException in step[saveGame] - isToUseSaveGame() is true, but getSaveGameData() returns NULL". The toast is unchanged, and an opted-in callback hears "saveGame" with the `IllegalStateException` itself.

Several comments have to follow the code. The file header currently says a failure leaves "the callback uncalled". That becomes: `onStartupFinished` is uncalled, failures are logged with the step name, and a `StartupFailureCallback` is told instead. The comment above the elapsed-time computation says the time is passed "to the callback only on success". I will reword it to name `onStartupFinished` and mention that failures carry their own elapsed time. The `@param callback` doc gains a sentence about the sub-interface. The new interface's javadoc explains that startup is left pending after a failure.

Some things stay as they are on purpose. The early return for an already-run, non-splash call still calls nothing. That is not a failure, and the base activity helper passes null anyway. The flag is still set only after every step and extra task succeeds. Counters still rerun on splash calls and on retries. The test harness resets only `alreadyRunTask` by reflection, and I add no new static state it would need to reset.

A test should pin down several things. First, that a plain `StartupCallback` is never called when a step throws, exactly as now. Second, that a `StartupFailureCallback` gets the right step name for a throwing second extra task ("additionalTasks[1]") and for the save-game case ("saveGame"), with the thrown object passed through. Third, that the elapsed value is non-negative. Fourth, that a throw from `onStartupFinished` does not trigger `onStartupFailed` and leaves `isStartupPending()` false. Fifth, that a throw from `onStartupFailed` itself does not propagate out of `runStartupTasks`.

@@ -3,7 +3,9 @@
  * ad managers, fonts, device info and any extra tasks supplied by BaseAppMetaContext. A volatile
  * static flag records a completed run, so later calls return at once unless they come from the
  * splash screen. Every step runs synchronously on the calling thread. Any failure is caught and
- * logged, which leaves the flag unset and the callback uncalled.
+ * logged together with the name of the step that failed, which leaves the flag unset and
+ * onStartupFinished uncalled; a callback that also implements StartupFailureCallback is told
+ * about the failure instead.
  */
 package com.mimetra.task;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Optional extension of {@link StartupCallback} for callers that need to know when startup
+     * fails, for example to leave the splash screen or retry instead of waiting forever.
+     * <p>
+     * Pass an implementation of this interface wherever a {@link StartupCallback} is accepted.
+     * Plain {@link StartupCallback} implementations keep their behaviour and hear nothing on
+     * failure.
+     * </p>
+     */
+    public interface StartupFailureCallback extends StartupCallback {
+        /**
+         * Called when a startup step throws. The startup is left pending, so a later call to
+         * {@link StartupTask#runStartupTasks(Activity, StartupCallback, boolean)} runs every
+         * step again.
+         *
+         * @param failedStep    name of the step that threw, such as "remoteConfig" or
+         *                      "additionalTasks[1]".
+         * @param error         what the step threw.
+         * @param elapsedMillis millis seconds consumed by start up tasks before the failure.
+         */
+        void onStartupFailed(String failedStep, Throwable error, long elapsedMillis);
+    }
+
+    /**
      * Set only after every step below succeeds, so a failed run is retried on the next call.
      */
     private static volatile boolean alreadyRunTask = false;
@@ -60,7 +85,9 @@
     /**
      *
      * @param activity {@code Activity} to get the context from.
-     * @param callback The callback for startupTask. Can be null.
+     * @param callback The callback for startupTask. Can be null. If it also implements
+     *                 {@link StartupFailureCallback}, it is told which step failed when startup
+     *                 does not complete.
      * @param calledFromSplashScreen True to run the tasks even if they have already been run.
      */
     public static void runStartupTasks(final Activity activity, final StartupCallback callback, boolean calledFromSplashScreen) {
@@ -73,11 +100,16 @@
             return;
         }
 
+        // Measured and named outside the try block so that a failure can report where it
+        // happened and how long startup ran before it.
+        final long startTimeMillis = System.currentTimeMillis();
+        String step = "logging";
+        boolean finished = false;
+
         try {
-            long startTimeMillis = System.currentTimeMillis();
-
             ALog.init(context);
 
+            step = "appMetaData";
             final BaseAppMetaContext baseAppMetaContext = BaseAppMetaContext.getInstance(context);
 
             // Metadata is initialised before getAppMetaData is read here and again for
@@ -87,45 +119,58 @@
             final AppMetaDataBase appMetaDataHandler = AppMetaDataHandler.getAppMetaData(context);
             appMetaDataHandler.setup(context);
 
+            step = "counters";
             SettingsCommonUtil.setInstallAppDay(context, DateUtil.currentDateTime());
             SettingsCommonUtil.countAppOpenTime(context);
 
+            step = "remoteConfig";
             ProjectConfig.markTimestamp(context);
             ConfigLoader.loadConfig(context);
 
+            step = "apiLevel";
             ApiLevelUtil.init(context, AppMetaDataHandler.getAppMetaData(context));
 
+            step = "ads";
             // Only the ad manager receives the Activity itself; every other step uses the
             // application context.
             baseAppMetaContext.getMyAdsManager().init3(activity);
 
             InterstitialAdManager.init2(context);
 
+            step = "saveGame";
             // Throws into the IllegalStateException handler below, which shows a toast only when
             // debug logging is on.
             if (baseAppMetaContext.isToUseSaveGame() && baseAppMetaContext.getSaveGameData() == null) {
                 throw new IllegalStateException("isToUseSaveGame() is true, but getSaveGameData() returns NULL");
             }
 
+            step = "typefaces";
             Utils.loadTypefaces(context, new String[]{"fonts/Montserrat-Regular.ttf"});
 
+            step = "deviceInfo";
             Utils.cacheDeviceInfo(context);
             Utils.logDeviceInfo(context);
 
             // Run additional tasks
+            step = "additionalTasks";
             final Runnable[] additionalTasks = baseAppMetaContext.getAdditionalTasks(context);
             // Extra tasks run in array order; one that throws skips the rest and leaves startup
-            // unmarked.
+            // unmarked. Each is reported by its index in the array.
             if (additionalTasks != null) {
-                for (final Runnable task : additionalTasks) {
-                    task.run();
+                for (int i = 0; i < additionalTasks.length; i++) {
+                    step = "additionalTasks[" + i + "]";
+                    additionalTasks[i].run();
                 }
             }
 
             alreadyRunTask = true;
-
-            // The elapsed time includes the extra tasks and is passed to the callback only on
-            // success.
+            // From here on startup has succeeded; a later throw, such as one from the caller's
+            // onStartupFinished, is logged under this step but not reported as a failure.
+            finished = true;
+            step = "finish";
+
+            // The elapsed time includes the extra tasks and is passed to onStartupFinished only
+            // on success; a failure passes its own elapsed time to StartupFailureCallback.
             long consumedTimeMillis = System.currentTimeMillis() - startTimeMillis;
             ALog.logInfo("StartupTask", "StartupTask pass " + consumedTimeMillis);
 
@@ -135,24 +180,51 @@
 
         } catch (IllegalStateException e) {
 
-            Log.e("ErrorWhen-S-t-a-r-t", "IllegalStateException - " + e.getLocalizedMessage());
+            Log.e("ErrorWhen-S-t-a-r-t", "IllegalStateException in step[" + step + "] - " + e.getLocalizedMessage());
             e.printStackTrace();
             if (ALog.debugLogEnabled) {
                 ALog.showToastError(context, "StartupTask", "IllegalStateException - " + e.getLocalizedMessage());
             }
+            if (!finished) {
+                notifyFailure(callback, step, e, startTimeMillis);
+            }
 
         } catch (Exception e) {
 
-            Log.e("ErrorWhen-S-t-a-r-t", "Exception - " + e.getLocalizedMessage());
+            Log.e("ErrorWhen-S-t-a-r-t", "Exception in step[" + step + "] - " + e.getLocalizedMessage());
             e.printStackTrace();
+            if (!finished) {
+                notifyFailure(callback, step, e, startTimeMillis);
+            }
 
         } catch (Throwable e) {
             // Catching Throwable also stops Errors, so nothing escapes to the caller.
-            Log.e("ErrorWhen-S-t-a-r-t", "Throwable - " + e.getLocalizedMessage());
+            Log.e("ErrorWhen-S-t-a-r-t", "Throwable in step[" + step + "] - " + e.getLocalizedMessage());
             e.printStackTrace();
+            if (!finished) {
+                notifyFailure(callback, step, e, startTimeMillis);
+            }
         } finally {
             Log.i("StartupTask", "StartupTask end...");
         }
     }
 
+    /**
+     * Tells a {@link StartupFailureCallback} that startup stopped at {@code step}. Other callbacks
+     * hear nothing. Anything the callback throws is logged and swallowed so that nothing escapes
+     * to the caller of runStartupTasks.
+     */
+    private static void notifyFailure(StartupCallback callback, String step, Throwable error, long startTimeMillis) {
+        if (!(callback instanceof StartupFailureCallback)) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        try {
+            ((StartupFailureCallback) callback).onStartupFailed(step, error, elapsedMillis);
+        } catch (Throwable t) {
+            Log.e("ErrorWhen-S-t-a-r-t", "StartupFailureCallback threw in step[" + step + "] - " + t.getLocalizedMessage());
+            t.printStackTrace();
+        }
+    }
+
 }
